write2SDFromInput streams straight into the destination file, and any file that already exists under the requested name is handed back as is. If the app is killed or the device loses power in the middle of a copy, a truncated file is left under the real name. Every later call then accepts that file as complete and never repairs it. Copies should be all or nothing: a file should appear under its final name only once every byte has been written. Callers and the null-on-error contract should stay as they are.

Right now the method builds the destination from path plus fileName and returns it untouched if it exists. Otherwise it makes the directory, creates the file, opens a FileOutputStream on it, and copies 4096-byte chunks until read returns -1. An IOException during the copy deletes the file and returns null. That handles errors the JVM sees. It does nothing for a process that dies mid-copy: no catch block runs, the half-written file stays under its final name, and the early exists() check treats it as finished from then on. One caller copies a database into the .thumb folder under DIRECTORY, so a truncated copy there would probably break database access on every start, with no way for the app to recover by itself.

The cause is that the final name is claimed before the content is complete. The usual fix is to write into a side file in the same directory and rename it onto the real name only after the copy has been flushed and closed. On Android's file systems a rename within one directory is atomic, so the name goes from absent straight to complete. I name the side file fileName plus a fixed ".part" suffix, held in a private constant next to DIRECTORY.

The code suggests other approaches. One is to keep writing in place and also compare the length on the early-return path. There is no expected length to compare against, though, since the input is an arbitrary stream. A second is File.createTempFile. It gives unique names, but it insists on a prefix of at least three characters and leaves a new orphan behind after every interrupted run. A fixed side-file name gets overwritten by the next attempt, because FileOutputStream truncates it, so at most one stale file per target can exist. That also means the explicit createNewFile call is no longer needed.

Ordering matters on success. The stream has to be closed before the rename, so the try body now closes output and sets it to null. The finally block keeps its null check, so it only closes the stream on paths where the copy failed partway. Its comment said the output is closed there whether the copy succeeded or not, which stops being true, so I correct it.

The early exists() check still promises that a name already on disk is never overwritten. renameTo on Linux replaces an existing target, so a second writer that finished the same name while this copy ran would otherwise be clobbered. Just before renaming I therefore check exists() again. If the file is there, I delete the side file and return the existing file, the same answer the early check would have given. A tiny window remains between that check and the rename. The two copies would have come from the same kind of call, so I accept that window. Two concurrent writers of the same name would also share one side file. The current code has the same weakness with the real file, so this is not a regression.

If renameTo returns false, I throw an IOException with both paths in the message. The existing catch then prints it, and the method returns null. The catch used to delete the target. Now it deletes the side file instead, because the target is never written directly. Deleting the target there would now risk removing a file this call never created. part is declared next to file and assigned before the stream opens, and the catch still guards against null for safety.

Here is an example. A 10,000-byte input needs at least three passes, for instance of 4096, 4096 and 1808 bytes. Suppose the process dies after the second pass. Today filters.db3 is left on disk holding 8192 bytes, and the next call returns it at once without reading the input. With the new code, filters.db3.part holds 8192 bytes and filters.db3 does not exist. The next call truncates the side file, writes all 10,000 bytes, and renames it, so filters.db3 ends up at 10,000 bytes.

For a stream whose read throws, the FilterDatabaseTest case expects null, and a follow-up call with 20 bytes of input expects a file back. Under the new lines the failing call deletes filters.db3.part and returns null, and the real name never appears. The follow-up call then finds no file, copies 20 bytes into the side file, renames it, and returns the file at path plus fileName, the same as before. Callers that pass SDKFileUtils.DIRECTORY or the .thumb directory still get the same File object on success and null on failure.

A RuntimeException thrown from input.read is still not caught, as before. The difference is that it now leaves only a side file behind, and the next call overwrites it. The directory creation and the mkdirs handling stay as they are. The input stream is still never closed here.

A test should check three things: after a successful copy no .part file remains; a pre-existing stale .part file with junk content does not leak into the result; and when the stream throws, neither the side file nor the target exists afterwards. The class header and the method's doc comment also need updating, since both describe where bytes land.

@@ -2,6 +2,8 @@
  * Creates a CrystalCamera folder under the public DCIM directory and writes files into it.
  * DIRECTORY is fixed when the class loads and ends with a separator. That lets it serve directly
  * as the path argument of write2SDFromInput(), which streams an input into a new file there.
+ * A copied file only appears under its final name once every byte has been written, so an
+ * interrupted copy never leaves a truncated file that later calls would take as complete.
  */
 package com.zenrefen.util;
 
@@ -20,6 +22,9 @@
 	            + File.separator
 	            + "CrystalCamera" + File.separator;
 	    
+	    // Suffix of the side file a copy is written to before it takes its real name.
+	    private static final String PART_SUFFIX = ".part";
+	    
 	    /**
 	     * Does nothing if the folder already exists, and any exception is printed rather than
 	     * thrown.
@@ -37,13 +42,17 @@
 	
 	 /**
 	  * path is joined to fileName without a separator, so it must end with one, as DIRECTORY does.
-	  * The caller owns input, and it is never closed here. A copy cut short by an error is
-	  * removed and null returned.
+	  * The caller owns input, and it is never closed here. The bytes are first written to a side
+	  * file named fileName plus ".part" in the same directory and renamed to fileName only once
+	  * complete and closed, so the real name never holds a partial copy. A copy cut short by an
+	  * error, or a rename that fails, removes the side file and returns null. A side file left by
+	  * an earlier interrupted run is overwritten by the next attempt.
 	  */
 	 public static File write2SDFromInput(String path,String fileName, InputStream input) 
 	    { 
 	        OutputStream output = null; 
 	        File file = null;
+	        File part = null;
 	        try{ 
 	        	file = new File(path + fileName);
 	        	// An existing file is returned untouched and input is left unread, so a name
@@ -56,8 +65,11 @@
 	            	dir.mkdirs(); 
 	            } 
 	        	 
-	        	file.createNewFile(); 
-	            output = new FileOutputStream(file); 
+	            // The copy goes to a side file first, so an interrupted run never leaves a
+	            // truncated file under the real name. A side file left by an earlier run is
+	            // simply truncated and rewritten.
+	            part = new File(path + fileName + PART_SUFFIX);
+	            output = new FileOutputStream(part); 
 	            // Copies at most 4096 bytes per pass until read returns -1, so a 10,000-byte input
 	            // needs at least three passes.
 	            byte[] buffer = new byte[4 * 1024];
@@ -67,17 +79,30 @@
 	                output.write(buffer, 0, count);   
 	            }   
 	            output.flush();   
+	            output.close();
+	            output = null;
+	            // Another writer may have finished the same name meanwhile; its file wins and
+	            // this copy is dropped, so an existing file is still never replaced.
+	            if(file.exists()){
+	            	part.delete();
+	            	return file;
+	            }
+	            if(!part.renameTo(file)){
+	            	throw new IOException("Could not rename " + part + " to " + file);
+	            }
 	        } 
 	        catch(IOException e) 
 	        { 
 	        	e.printStackTrace(); 
-	        	file.delete();
+	        	if(part != null){
+	        		part.delete();
+	        	}
 	        	file = null;
 	        } 
 	        finally 
 	        { 
-	            // The output is closed whether the copy succeeded or not, and a failed close is
-	            // only printed.
+	            // On success the output was already closed before the rename; here it is only
+	            // still open when the copy failed, and a failed close is only printed.
 	            try 
 	            { 
 		            if(output != null){
